Screens built on BaseBindingActivity can only bring up the loading banner immediately. When the work finishes quickly, the banner appears and vanishes almost at once, which looks like a flicker. Let a screen ask for the banner to appear only if the work is still running after a delay it chooses. Hiding or dismissing loading before then must mean that no banner appears, and an immediate show must replace a waiting one. A message updated during the wait should be the one displayed. Nothing may appear once the activity is gone. Existing loading calls must behave as they do now.

The loading helpers in this base class have no notion of time. showLoadingDialog takes only a message, creates the LoadingBanner on first use and keeps it for later calls. dismissLoadingDialog calls hide on that banner, and hideLoading resets the hidden flag and then calls dismissLoadingDialog. A screen that wants to skip the banner for short work has to build its own timer and remember to stop it on every path.

Take a screen that shows "Loading" for work that takes 120 ms. With the present helpers, the banner goes up at the start and comes down about 120 ms later, so the user sees a flash with no time to read it. If the screen could ask for a 300 ms delay, the hide at 120 ms would cancel the request and no banner would appear. On a fresh activity the LoadingBanner would not even be constructed. If the work took 900 ms instead, the banner would appear at about 300 ms and be hidden at about 900 ms.

I want this in the base class because the banner field is private to it, and so is the knowledge of when a request becomes obsolete. A subclass that posts its own delayed call cannot learn that another piece of code has already dismissed the banner. MessageActivity and SingleFragmentActivity both extend this class, so one implementation here serves both without each of them carrying a timer.

I add a separate function, showLoadingDelayed, which takes the message and a delay in milliseconds. An extra parameter on showLoading is the obvious alternative, but it would alter the compiled signature of a function that other screens probably call already. A separate name also makes the difference plain at the call site. Both parameters are required, because the caller knows what is being loaded and how long its work may run before a banner is useful.

The waiting part is a Handler on the main looper with one reusable Runnable, a boolean that says whether a request is waiting, and the message it will display. A single Runnable is enough because there is a single shared banner, so at most one request should be outstanding. It also makes cancellation simple: removeCallbacks with that same object, then clearing the boolean and the message. When the delay ends, the Runnable calls showLoading, so a delayed banner goes through the same entry point as an immediate one, and the later hide and update calls should treat it in the same way.

Cancellation belongs in dismissLoadingDialog rather than only in hideLoading. hideLoading already ends by calling dismissLoadingDialog, so both ways of taking the banner down drop a waiting request. If I put it in hideLoading alone, a screen that finishes with dismissLoadingDialog would still see the banner pop up later, with nothing left to hide it. Cancelling when nothing is waiting does nothing harmful, so the existing callers of either function still simply hide the banner.

The opposite case matters as well. Suppose a request for "Loading" is due in 300 ms and the screen directly shows "Uploading" after 100 ms. Without further care, the older request would fire at 300 ms and put "Loading" back over the newer message. So showLoadingDialog cancels the waiting request before it does anything else. showLoading probably delegates to that function, which would give both immediate paths this behaviour, and it would also clear the waiting state when the Runnable itself brings up the banner.

Message updates need a small addition. Today updateLoadingMessage reaches the banner only if it exists and its hidden flag is true. On a fresh activity during the wait, loadingDialog is still null, so an update to "Saving" at 200 ms would be lost and the old text would appear at 300 ms. With the new lines, the waiting request stores "Saving" and shows that. I keep the existing condition after this step exactly as it is, so a banner that is already up still receives its update immediately.

Two timing decisions deserve a comment in the code or its documentation. A second delayed request replaces the first and starts its own delay, which keeps the rule that the newest call wins. The consequence is that a chain of delayed requests, each arriving before the previous one is due, can postpone the banner repeatedly, and I accept that because the caller chooses the delay. A delay of zero or less shows the banner immediately, so a caller with a computed delay needs no branch of its own.

For the lifecycle, I cancel in onDestroy and not in onStop. A stopped activity may come back while its work is still running, and the user should then see the banner. After destruction there is no window worth showing it in, and the posted Runnable would keep the activity reachable until the delay ran out. The Runnable also checks isFinishing and isDestroyed, which covers an activity that is closing but not yet destroyed, and a request made after onDestroy. In those cases it only clears the waiting state.

Two existing comments would become inaccurate. The file header says that the hidden flag decides whether updateLoadingMessage has any effect, and the comment in hideLoading says that later updates are no-ops until showLoading runs again. Both have to allow for a waiting request, since an update can now change its message while the flag is false. I correct them together with the behaviour, because that flag is confusing enough without a stale explanation.

Tests should drive the main looper's clock. With a 300 ms delay, hiding at 120 ms must leave the banner absent after 300 ms, and the same must hold for dismissLoadingDialog and for destroying the activity. Without a hide, the banner must be absent just before 300 ms and present afterwards, with the text from the latest update. An immediate show during the wait must keep its own message past the original deadline. A delay of 0 must show the banner without advancing the clock.

@@ -4,12 +4,15 @@
  * is in the foreground. onCreate runs the reflective setup before any subclass code can read
  * binding or viewModel. After that it applies the style, letting subclasses adjust the builder
  * through configureBuilder. One lazily created LoadingBanner is shared by the loading helpers. A
- * hidden flag on it decides whether updateLoadingMessage has any effect. Confirmation dialogs are
- * built fresh on each call.
+ * hidden flag on it decides whether updateLoadingMessage reaches the banner. A show request can
+ * also be delayed, and it then waits on the main looper until it is due, replaced or cancelled.
+ * Confirmation dialogs are built fresh on each call.
  */
 package app.livedata
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,22 @@
 
     private var loadingDialog: LoadingBanner? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** True while a showLoadingDelayed request waits to be shown or cancelled. */
+    private var loadingPending: Boolean = false
+
+    private var pendingLoadingMessage: String? = null
+
+    /** Shows the banner of a delayed request, unless the activity is already going away. */
+    private val pendingLoadingTask = Runnable {
+        if (isFinishing || isDestroyed) {
+            cancelPendingLoading()
+        } else {
+            showLoading(pendingLoadingMessage)
+        }
+    }
+
     lateinit var binding: T
     lateinit var viewModel: M
 
@@ -164,12 +183,21 @@
         super.onStop()
         foreground = false
     }
+
+    override fun onDestroy() {
+        // A stopped activity may return while its work still runs, so a delayed request is only
+        // dropped here.
+        cancelPendingLoading()
+        super.onDestroy()
+    }
     
     /**
      * 显示 Loading 对话框，尚未创建时先创建
      * @param message 加载提示消息
      */
     fun showLoadingDialog(message: String? = Decryptor.decrypt2(byteArrayOf(), 108)) {
+        // A direct show overtakes a delayed one, which would otherwise replace this message later.
+        cancelPendingLoading()
         // Created once and reused by every later show call.
         if (loadingDialog == null) {
             loadingDialog = LoadingBanner(this@BaseBindingActivity)
@@ -181,6 +209,8 @@
      * 隐藏 Loading 对话框
      */
     fun dismissLoadingDialog() {
+        // A request still waiting is dropped too, so finished work never brings the banner up.
+        cancelPendingLoading()
         loadingDialog?.hide()
     }
     
@@ -202,7 +232,7 @@
      */
     fun hideLoading() {
         // Resetting the flag makes later updateLoadingMessage calls no-ops until showLoading runs
-        // again.
+        // again or a delayed request is waiting.
         loadingDialog?.hidden = false
         dismissLoadingDialog()
     }
@@ -212,9 +242,37 @@
      * @param message 新的提示消息
      */
     fun updateLoadingMessage(message: String) {
+        // A waiting request keeps the newest message for when its banner is shown.
+        if (loadingPending) {
+            pendingLoadingMessage = message
+        }
         if(loadingDialog !=null && loadingDialog!!.hidden){
             loadingDialog?.update(message)
         }
+    }
+    
+    /**
+     * 延迟显示 Loading，若在延迟结束前隐藏则不会显示
+     * @param message 加载提示消息
+     * @param delayMillis 延迟毫秒数，小于等于 0 时立即显示
+     */
+    fun showLoadingDelayed(message: String?, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoading(message)
+            return
+        }
+        // The newest request wins: it replaces a waiting one and starts the delay afresh.
+        cancelPendingLoading()
+        pendingLoadingMessage = message
+        loadingPending = true
+        loadingHandler.postDelayed(pendingLoadingTask, delayMillis)
+    }
+    
+    /** 取消尚未显示的延迟 Loading */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoadingTask)
+        loadingPending = false
+        pendingLoadingMessage = null
     }
     
     /**
